Registration turns a class's TypeId and MethodId annotations into a list and hands it straight to native code, so nobody can see what a class would register. A wrong id, a missing tag or an unexpected overload descriptor stays hidden until the native side runs. We want callers to be able to ask, for both type and callback registration, for a readable description of what would be sent, without any native call. It must come out in the same order every time so it can be compared with an expected text. Registration itself must behave exactly as it does today.

registerType and registerCallback both do two jobs in one body. First they read annotations by reflection and gather a flat list of strings; then, as the very last statement, they give that list to a native method, _t for types and _c for callbacks. The list is a local variable called args, and it never leaves the method in any other direction. Whoever wants to know what a class registers has to reproduce the reflection by hand or look from the native side.

That matters because the list is where mistakes in the annotations show up. A method whose MethodId is forgotten is silently left out, since registerType only adds entries when methodId is not null. A changed parameter type silently yields a different descriptor. Neither is an error in Java, and the only failure raised while gathering is MissingTypeId. So the information a developer needs already exists for a moment and is then out of reach.

The first half of each method is pure reflection and string work, and that is the half worth exposing. If I separate gathering from handing over, the same gathered list can feed either the native call or a textual description. This also guarantees that the description cannot drift from what is registered, because there is only one place that builds the data. Writing a second reader just for the description would lose that guarantee at once.

The two bodies are nearly the same, but not quite. registerCallback looks for TypeId through clazz.getAnnotations(), while registerType uses clazz.getDeclaredAnnotations(). On a class these differ when the annotation type is marked as inherited: the first then also reports one found on a superclass. Whether TypeId is marked so is something I would still have to check, and I do not want the answer to matter. The shared helper, collectRegistration, therefore takes the annotation array as a parameter, and each caller passes the lookup it uses today.

For methods the same pair of calls appears, and there no parameter is needed. The standard library does not inherit annotations on methods, so getAnnotations and getDeclaredAnnotations on a Method give the same answer. registerType can share the method loop without any entry appearing or disappearing. A single boolean saying which kind of registration is meant would also work, but it would make the helper aware of its callers for no benefit; the array says exactly what varies.

The next question is the shape of the description. Returning the flat list as it is would be the cheapest choice, but it is awkward to read: two leading strings and then groups of three, with the id sitting between the method name and its descriptor. I prefer one line per entry. The first line is the slash-separated class name, a space and the type id. Each further line is the method name directly followed by its descriptor, then a space and the method id.

Order is the other reason not to return the raw list. getDeclaredMethods promises no particular order, so two runs on different virtual machines may gather the same methods differently, and a comparison with a stored text would fail for no real cause. I sort the method lines and then insert the class line at index 0, so it always leads regardless of how it would sort. Because the descriptor follows the name, overloads with one name also fall into a settled order.

The sorting must not reach the native side. I cannot tell from here whether the native code depends on the order it receives, though probably it does not, and the task asks for registration to stay as it is. So formatRegistration builds its own list and leaves the gathered one alone, and registerType and registerCallback pass on the gathered list untouched, in the order reflection reported it. Only the description is sorted.

Take a class demo.Timer with type id t1, a tagged method runOne returning boolean with id m1, and a tagged _ctor returning long with id m2. Today registerType, if reflection reports runOne first, gives _t the strings demo/Timer, t1, runOne, m1, ()Z, _ctor, m2, ()J, and the caller gets nothing back. Afterwards _t still receives those eight strings in that order. Asking for the description yields three lines: demo/Timer t1, then _ctor()J m2, then runOne()Z m1, since the underscore sorts before the letter r. If reflection reports _ctor first, the description is identical.

A second case is a class with a TypeId but no tagged methods. The gathered list then holds just two strings, the loop in formatRegistration starts at index 2 and does not run, and the description is the single class line. That is a useful answer in its own right, because it shows at a glance that a class someone meant to tag has nothing tagged. A class with no TypeId that the lookup can find throws IllegalStateException with MissingTypeId from the description too, which is right: registering it would fail the same way.

I offer two public methods, describeType and describeCallback, mirroring the two registration methods. One method with a choice argument would be smaller, but the pairing makes it obvious which description belongs to which registration, and it carries over the difference in how TypeId is looked up. They return List<String>, which leaves callers free of the concrete list class. Inside the file the gathered data stays an ArrayList<String>, because that is the type the native calls are given today.

RefBase is the parent of many wrappers, among them Buffer, Image and InputFrame, so anything public and static here is reachable through their names too. The new names are specific enough that a clash with a member of a subclass is unlikely, though a full build will confirm it. The constructor, the handle field and the signatures of the two registration methods are not involved, so existing callers compile as before. A null class still ends in a NullPointerException, since the first thing done with it is a method call on it.

Tests should pin the description rather than the native handover. With a small annotated fixture class I would assert the complete list of lines, including the class line in front and a pair of overloads whose order is decided by their descriptors. An untagged method in the same fixture must not appear. A fixture without TypeId must throw with the text MissingTypeId from both description methods. None of these needs the native library to be loaded, because no native method is called on that path.

The comments need to follow. The header of the file says what the two registration methods do and should mention that the describing pair reads the same annotations and calls nothing native. The existing comment on registerType, with its example of runOne and _ctor, remains true, because the method still passes the same list to _t. The helper gets a comment explaining why the annotations come in as an argument, since otherwise someone is likely to tidy that parameter away and quietly merge the two lookups.

@@ -3,7 +3,8 @@
  * clone takes a new handle from _retain, and dispose or finalize releases the object through
  * _dtor. The static registerType and registerCallback read a class's TypeId and its methods'
  * MethodId annotations, build a JVM descriptor for each tagged method, and pass the flattened list
- * to native _t or _c respectively.
+ * to native _t or _c respectively. describeType and describeCallback read the same annotations but
+ * return the result as text in a settled order and call nothing native.
  */
 package cn.garretix;
 
@@ -11,6 +12,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringBuilderFactory;
 
@@ -63,6 +66,25 @@
     }
 
     /**
+     * Turns a flattened registration list into text. The first line is the slash name, a space and
+     * the type id; each further line is a method name with its descriptor, a space and the method
+     * id. Method lines are sorted, because reflection reports methods in no fixed order. The list
+     * passed in is not modified.
+     */
+    private static List<String> formatRegistration(ArrayList<String> args) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int i = 2; i < args.size(); i += 3) {
+            String methodName = args.get(i);
+            String methodId = args.get(i + 1);
+            String signature = args.get(i + 2);
+            lines.add(methodName + signature + " " + methodId);
+        }
+        Collections.sort(lines);
+        lines.add(0, args.get(0) + " " + args.get(1));
+        return lines;
+    }
+
+    /**
      * Gives one letter per primitive (void included), [ plus the component descriptor for arrays
      * (byte[] gives [B, String[][] gives [[Ljava/lang/String;), and L, the slash-separated name,
      * then ; for other classes.
@@ -108,10 +130,16 @@
         }
     }
 
-    public static void registerCallback(java.lang.Class<?> clazz) {
+    /**
+     * Gathers the flattened registration list of clazz: the slash name and type id, followed by
+     * name, id and descriptor triples. The TypeId is searched in typeAnnotations, because callback
+     * registration also accepts annotations inherited by the class while type registration only
+     * accepts those declared on it.
+     */
+    private static ArrayList<String> collectRegistration(java.lang.Class<?> clazz, Annotation[] typeAnnotations) {
         String name = clazz.getName().replace('.', '/');
         String typeId = null;
-        for (Annotation annotation : clazz.getAnnotations()) {
+        for (Annotation annotation : typeAnnotations) {
             if (annotation.annotationType() == TypeId.class) {
                 typeId = ((TypeId)annotation).value();
                 break;
@@ -141,7 +169,22 @@
                 args.add(getMethodSignature(method.getParameterTypes(), method.getReturnType()));
             }
         }
-        _c(clazz, args);
+        return args;
+    }
+
+    /**
+     * Gathers the registration list of clazz and passes it to _c.
+     */
+    public static void registerCallback(java.lang.Class<?> clazz) {
+        _c(clazz, collectRegistration(clazz, clazz.getAnnotations()));
+    }
+
+    /**
+     * Describes what registerCallback would register for clazz, one line per entry, without any
+     * native call. Throws like registerCallback when the TypeId is missing.
+     */
+    public static List<String> describeCallback(java.lang.Class<?> clazz) {
+        return formatRegistration(collectRegistration(clazz, clazz.getAnnotations()));
     }
 
     /**
@@ -150,36 +193,15 @@
      * runOne with ()Z and _ctor with ()J.
      */
     public static void registerType(java.lang.Class<?> clazz) {
-        String name = clazz.getName().replace('.', '/');
-        String typeId = null;
-        for (Annotation annotation : clazz.getDeclaredAnnotations()) {
-            if (annotation.annotationType() == TypeId.class) {
-                typeId = ((TypeId)annotation).value();
-                break;
-            }
-        }
-        if (typeId == null) {
-            throw new IllegalStateException("MissingTypeId");
-        }
-        ArrayList<String> args = new ArrayList<String>();
-        args.add(name);
-        args.add(typeId);
-        for (Method method : clazz.getDeclaredMethods()) {
-            String methodName = method.getName();
-            String methodId = null;
-            for (Annotation annotation : method.getDeclaredAnnotations()) {
-                if (annotation.annotationType() == MethodId.class) {
-                    methodId = ((MethodId)annotation).value();
-                    break;
-                }
-            }
-            if (methodId != null) {
-                args.add(methodName);
-                args.add(methodId);
-                args.add(getMethodSignature(method.getParameterTypes(), method.getReturnType()));
-            }
-        }
-        _t(clazz, args);
+        _t(clazz, collectRegistration(clazz, clazz.getDeclaredAnnotations()));
+    }
+
+    /**
+     * Describes what registerType would register for clazz, one line per entry, without any native
+     * call. Throws like registerType when the TypeId is missing.
+     */
+    public static List<String> describeType(java.lang.Class<?> clazz) {
+        return formatRegistration(collectRegistration(clazz, clazz.getDeclaredAnnotations()));
     }
 
     public RefBase(long cdata, RefBase base) {
